A reader of a top-level comment has no way to get its text out of the comment header. Taps cover liking, replying and the detail link, but pressing and holding the comment text does nothing, so quoting a long comment elsewhere means retyping it. Long-pressing the text should offer the system's Copy action, and choosing it should put the full comment on the clipboard. A deleted or hidden comment must not be copyable; a long press there should show the same hint a tap on a blocked action shows today. Tap behaviour stays as it is.

The header inflates its layout, keeps a reference to each view and registers itself as the click listener for the detail link during setup. The comment text gets no touch handling at that point. The class implements only View.OnClickListener, so holding a finger on the comment does nothing. For a short remark that hardly matters, but a top-level comment can be long, and copying is the usual thing to want from a block of text on a phone.

The interesting part is not the clipboard call but the rule about which comments may be acted on. That rule sits inline at the top of onClick: a missing model or an isDelete value of 1 shows special_comment_delete_hint, and a status of 4 shows special_comment_hide_hint. Each case returns before any view is compared. A long press that ignored this would let someone copy text from a comment on which every tap is refused, so both gestures need the same decision.

I therefore move the check into one private method, isActionBlocked, which shows the matching hint and returns true when the comment is off limits. onClick then returns early if it answers true, and the long press asks the same question. Duplicating the conditions in a second handler would be shorter to type, but the two copies could drift apart the next time a blocking state is introduced.

The order inside the check matters. Today deletion is tested before status, so a comment with isDelete 1 and status 4 shows the delete hint. The new method tests a null model or isDelete 1 first, then status 4, so that comment still shows the delete hint. A comment with isDelete 0 and status 4 still shows the hide hint, and a null model still shows the delete hint. Folding the null case into the first condition is safe because the || short-circuits before getIsDelete is called.

Making the text view selectable is the obvious alternative, and I decide against it. Selection works on whatever the view displays and gives the header no moment at which to consult the comment's state, so a hidden comment would stay selectable unless the flag were switched on every bind. It also brings its own focus and touch behaviour into a view that is probably placed inside scrolling content. A long-press listener is narrower and fits the way this class already handles input.

I also prefer a small menu to copying at once. Copying on the press itself would silently overwrite whatever the user has on the clipboard, and it would need a confirmation message, which means a new string resource in every language the app supports. A PopupMenu with a single entry titled android.R.string.copy makes the action explicit and takes its label from the platform, already translated. Since the user picks Copy by name, I don't think a further toast is needed.

The text that goes to the clipboard comes from mainCommentData.getCommentContent() and not from the view. The model holds the comment itself, whereas a view can be given placeholder wording, and I don't want the feature to depend on what happens to be on screen. The content is read when the press happens and handed to the menu as a final parameter, so if the header is given another model while the menu is open, choosing Copy still yields the comment the user pressed on.

Take a comment with isDelete 0, status 1 and the content "Nice photo". Under the present code a long press on it has no listener to reach, and nothing happens. With the new handler isActionBlocked returns false, the content is not empty, and a menu with one Copy entry opens at the text; choosing it sets a plain-text clip containing "Nice photo". Dismissing the menu leaves the clipboard untouched. If the same comment has isDelete 1, the long press shows the delete hint and no menu appears.

Empty content needs its own answer. If the comment is live but its content is null or an empty string, there is nothing to offer, and a menu that copies nothing would be misleading. In that case the handler returns false, meaning the press is not consumed. When a hint is shown it returns true, because the press has been answered and should not go on to be treated as something else.

The wiring belongs in initViews, next to the detail link, and not with the like and reply clicks, which the comment there says are wired later. Copying never touches the action listener, so it should work whether or not one is set. CommentMainLevelDetailActivity builds two of these headers, a main one and a static one, and hands both the same model; both gain the gesture without any change on its side.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it previously let through to its parents. If some container around the header reacts to plain taps on the text area, it would stop receiving them there. Probably nothing does, since the header handles its own clicks, but it is worth confirming. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

Tests should pin the shared rule first: for a null model, for isDelete 1, for status 4 and for both flags together, a tap and a long press show the same hint and no menu opens. Next comes the live comment, where choosing Copy leaves exactly the model's content on the clipboard, and then the live comment with empty content, where the long press returns false. A last case should call setData with a second comment while the menu is open and verify that the first comment's text is what gets copied.

@@ -3,17 +3,22 @@
  * the model, builds a minimal CommentModel carrying its id, styles the views by status and delete
  * flag, fills them, and wires the like and reply clicks. onClick blocks every action on a deleted
  * or hidden comment and otherwise hands likes and replies to the CommentActionListener.
+ * A long press on the comment text passes the same check and then offers to copy the text.
  * setBeenPraised updates the stored model and rebinds it after a like. Set the listener with
  * setmActionListener before setData, because the like and reply clicks are wired only there.
  */
 package com.melretec.comment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -36,7 +41,7 @@
 import com.melretec.commonview.multiPicFeeds.model.CommentModel;
 import com.melretec.comment.model.MainCommentDetailModel;
 
-public class MainLevelCommentHeaderView extends FrameLayout implements View.OnClickListener {
+public class MainLevelCommentHeaderView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public SimpleDraweeView avatarView;
     public TextView nicknameView, contentView, timeView, likeView, likeCountView;
@@ -86,6 +91,8 @@
         // The detail link is wired here for every instance, while like and reply are wired later
         // in bindClickListeners.
         detailLinkView.setOnClickListener(this);
+        // Copying the text does not involve the action listener, so it is wired here as well.
+        contentView.setOnLongClickListener(this);
 
         addView(headerView);
     }
@@ -209,23 +216,59 @@
         ImageLoader.newInstance(getContext()).setImage(imageView, url, defaultAvatarId, size);
     }
 
+    /**
+     * Shows the matching hint and returns true when the comment is deleted, hidden or missing, so
+     * that clicks and long presses refuse the same comments.
+     */
+    private boolean isActionBlocked() {
+        // A missing model shows the same hint as a deleted comment.
+        if (mainCommentData == null || mainCommentData.getIsDelete() == 1) {
+            ToastUtils.toast(getContext(), R.string.special_comment_delete_hint);
+            return true;
+        }
+        if (mainCommentData.getStatus() == 4) {
+            ToastUtils.toast(getContext(), R.string.special_comment_hide_hint);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (isActionBlocked()) {
+            return true;
+        }
+        CharSequence content = mainCommentData.getCommentContent();
+        // Nothing to copy, so the press is left unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showCopyMenu(content);
+        return true;
+    }
+
+    /**
+     * The content is fixed when the menu opens, so a later setData does not change what is copied.
+     */
+    private void showCopyMenu(final CharSequence content) {
+        PopupMenu copyMenu = new PopupMenu(getContext(), contentView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // These guards apply to every click, including the detail link; a missing model shows the
-        // same hint as a deleted comment.
-        if (mainCommentData != null) {
-            if (mainCommentData.getIsDelete() == 1) {
-                ToastUtils.toast(getContext(), R.string.special_comment_delete_hint);
-                return;
-            }
-
-            if (mainCommentData.getStatus() == 4) {
-                ToastUtils.toast(getContext(), R.string.special_comment_hide_hint);
-                return;
-            }
-        } else {
-            ToastUtils.toast(getContext(), R.string.special_comment_delete_hint);
+        // This guard applies to every click, including the detail link.
+        if (isActionBlocked()) {
             return;
         }
 
